The training progress bar can only move a whole segment at a time. A segment is either entirely green or entirely gray, so during a long step the bar stands still and then jumps. Screens should be able to report how far the step in progress has got, as a share between nothing and all of it, and see that segment filled from the left by that share. Out-of-range or undefined shares must not spoil the drawing. Screens that report only a whole number of finished steps must keep exactly the picture they have today.

The bar is drawn one segment at a time, and the only question asked about a segment's colour is whether its index is below currentProgress. If it is, one rectangle in normalPaint covers the segment; otherwise one rectangle in fillPaint covers the same area. There is no third outcome. The state behind that decision is a single Int, set by setProgress, so a caller has no means of saying that a step is half done.

For a training screen this is a coarse signal. A step usually takes some time, and for all of it the bar shows the same picture. One existing caller passes stepIndex + 1, which suggests that the running step is probably counted as done as soon as it starts. That is a reasonable choice when only whole segments exist, and I don't want to disturb it. What I want is a second way to report progress, for screens that know how far into the step they are.

The natural model is a pair: the number of finished segments, plus a share for the segment that follows them. I considered turning the progress into a single Float, where 3.5 means three and a half segments. It is compact, but it would change the type of currentProgress and leave callers adding a count to a ratio themselves, with a share of 1 or more silently spilling into another segment. Keeping the two numbers apart means the share can be limited on its own and can never affect more than one segment.

The existing setProgress with one Int stays, and calls a new overload with a share of zero. That matters for more than compatibility: a screen that reports a share and later reports only a count must not be left with a stale partial fill. Going through the same path resets the share every time. A default argument would also let present Kotlin calls compile, but a separate overload keeps the old method signature intact and gives each form its own short description.

In the drawing loop I would ask for the filled share of segment i: 1 below currentProgress, the stored share at currentProgress, and 0 beyond it. Gray is drawn when that share is below 1, and green is drawn when it is above 0. A finished segment therefore still gets only the green rectangle, and an untouched one only the gray. Only a partly filled segment gets both, gray across the full width first and green over its left part. Splitting it into two abutting rectangles would also work, but antialiasing at a fractional boundary could leave a faint light seam between them, and painting the opaque green on top avoids that.

The figures in the existing comments make a good example: a width of 310, ten segments and 2px gaps, giving segments of 29.2px, with segment 3 starting at 93.6. Under the present code a progress of 3 paints that segment gray from 93.6 to 122.8, and a progress of 4 paints all of it green. With a progress of 3 and a share of 0.5, it is gray from 93.6 to 122.8 and then green from 93.6 to 108.2. With a progress of 3 alone, the share is 0 and the result is the same single gray rectangle as before.

The share will often come from a division of elapsed by total time, so bad values deserve care. Anything below 0 or above 1 is limited to that range, which keeps the green from running into the gap or the neighbouring segment. Zero divided by zero gives NaN, and coerceIn passes NaN through unchanged. Both comparisons in the drawing would then be false and the segment would vanish altogether, so NaN is treated as 0. A progress at or above maxProgress needs no special case: no index in the loop equals it, so the share is never used and every segment is green. A negative progress likewise leaves everything gray.

Segment widths do not depend on progress, so nothing changes in measuring, and invalidate is still enough to show a new share. The white gaps also keep their positions. The comment saying that progress 0 leaves every segment gray stops being true once a share can be given, so it has to be reworded, and the description at the top should mention the partial segment.

A test should draw to a recording canvas and pin the rectangles: whole counts of 0, 3 and maxProgress must produce the same ones as today, and 3 with 0.5 must add green up to 108.2 in the example above. It should also cover shares of -1, 2 and NaN, and check that a call with only a count after a partial one clears the partial fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar of maxProgress equal segments, filling the first currentProgress
- * in green and the rest in translucent gray, with a 1dp white gap between neighbours. onMeasure
- * works out the segment width from the measured width, onDraw lays the segments out from the left
- * using it, and setProgress stores the count and requests a redraw.
+ * in green and the rest in translucent gray, with a 1dp white gap between neighbours. The segment
+ * after the finished ones can be partly green, from its left edge, by the share currentFraction.
+ * onMeasure works out the segment width from the measured width, onDraw lays the segments out from
+ * the left using it, and setProgress stores the count and the share and requests a redraw.
  */
 package com.elmetra.base.view
 
@@ -23,6 +24,11 @@
      */
     var maxProgress = 10
     private var currentProgress = 0
+
+    /**
+     * Filled share, from 0 to 1, of the segment right after the finished ones.
+     */
+    private var currentFraction = 0f
     private var spaceTotalWidth = 0f // 镂空线的总宽度
     private var spaceWidth = 0f // 每段进度的宽度
     private var fillWidth = 0f // 进度之间的间距宽度
@@ -55,19 +61,33 @@
             // Left edge of segment i; with a 2px gap and 29.2px segments, i=3 starts at 3 * 31.2 =
             // 93.6.
             val sumWidth = i * (fillWidth + spaceWidth)
-            // Progress 0 leaves every segment gray, and progress at or above maxProgress fills all
-            // of them.
-            if (i < currentProgress) {
-                // 小于该进度
-                canvas.drawRect(sumWidth, 0f, sumWidth + spaceWidth, measuredHeight.toFloat(), normalPaint)
-            } else {
+            // Progress 0 with no fraction leaves every segment gray, and progress at or above
+            // maxProgress fills all of them.
+            val filled = filledFraction(i)
+            if (filled < 1f) {
                 canvas.drawRect(sumWidth, 0f, sumWidth + spaceWidth, measuredHeight.toFloat(), fillPaint)
+            }
+            // The green is opaque, so in a partly filled segment it simply covers the gray.
+            if (filled > 0f) {
+                canvas.drawRect(sumWidth, 0f, sumWidth + spaceWidth * filled, measuredHeight.toFloat(), normalPaint)
             }
 
             // No gap follows the last segment, so the bar ends exactly at the measured width.
             if (i < maxProgress - 1) {
                 canvas.drawRect(sumWidth + spaceWidth, 0f, sumWidth + spaceWidth + fillWidth, measuredHeight.toFloat(), spacePaint)
             }
+        }
+    }
+
+    /**
+     * Share of segment [index] to draw in green: 1 for finished segments, currentFraction for the
+     * one after them and 0 for the rest.
+     */
+    private fun filledFraction(index : Int): Float {
+        return when {
+            index < currentProgress -> 1f
+            index == currentProgress -> currentFraction
+            else -> 0f
         }
     }
 
@@ -79,8 +99,21 @@
         spaceWidth = (measuredWidth - spaceTotalWidth) / maxProgress
     }
 
+    /**
+     * Shows the first [progress] segments as finished and clears any partly filled segment.
+     */
     fun setProgress(progress : Int) {
+        setProgress(progress, 0f)
+    }
+
+    /**
+     * Shows the first [progress] segments as finished and fills the next one from the left by
+     * [fraction], which is limited to the range 0 to 1.
+     */
+    fun setProgress(progress : Int, fraction : Float) {
         this.currentProgress = progress
+        // coerceIn lets NaN through, e.g. from 0 / 0 for a step without a duration.
+        this.currentFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
         // This only triggers onDraw, not a new measure, so the segment widths stay as they are.
         invalidate()
     }
